The quiz strip misbehaves when it is given fewer than two slots or a phase outside 0 to 1. With a single slot, the travelling icon starts half a slot to the left of the strip, off its left edge. With a slot count of zero the width is divided by zero and every slot position becomes infinite. A phase below 0 or above 1, or NaN, pushes the icon past its end slots and, for some values, below its resting height. The strip should lay out sensibly for these inputs: at least one slot, and the icon always between its start and end slots.

The strip's geometry rests on one number, `count`, which today is a plain copy of `segmentCount`. Everything horizontal comes from it: `slotWidth = totalWidth / (float) count`, the panel centres, the weights row's answer index through `lastIndex = count - 1`, and the icon's start and end centres. Nothing checks that `count` is at least 1, and nothing checks that `phase` stays in the range the icon comment assumes ("as phase goes from 0 to 1").

The zero case is the worst. With `segmentCount` 0 and a width of 300, `slotWidth` is 300 / 0, which is positive infinity, and `iconSize` is infinite too. The panel loop does not run, because `nextSlot < lastIndex` is `0 < -1`. The icon block still runs: `startCx` is (0 - 2 + 0.5) times infinity, which is negative infinity, and `endCx` is (-1 + 0.5) times infinity, also negative infinity. So `endCx - startCx` is NaN and the icon's x offset is NaN. Both values go into the offset modifier. A negative count gives a negative slot width and mirrors the whole strip to the left of the origin. Neither is a layout anyone wants.

The single-slot case is quieter but visible. With `count` 1 and a width of 300, `slotWidth` is 300. `startCx = (count - 2 + 0.5F) * slotWidth` is -0.5 × 300 = -150, while `endCx` is 150. At phase 0 the icon centre is at -150, and `iconX` is -150 minus half the icon box. The icon is drawn entirely off the strip's left edge and slides in over the animation. The comment says the icon travels "from the second-to-last slot", but with one slot there is no second-to-last slot. The formula silently invents slot -1.

Phase has the matching problem on the other axis. `iconCenterX = (endCx - startCx) * phase + startCx` is a plain linear interpolation with no clamp. With five slots over 300, `startCx` is 210 and `endCx` is 270. At phase 1.5 the centre is 60 × 1.5 + 210 = 300, the strip's right edge. Half the icon then hangs outside the strip. The arc term makes it worse. `sin(1.5π)` is -1, so `arcCy` becomes `barHeight - iconBoxSize + 8 + labelFontSize * 1.6`, and the icon drops below its resting top instead of rising. A NaN phase makes both the centre and the top NaN. The floor on `iconTop` does not catch that: the `compareTo` against 0 only pushes the top up when it compares as smaller, and its handling of NaN is not something I want to rely on.

For the count I see two options. One is to return early, or draw nothing, when `segmentCount` is below 1. The other is to treat such a value as a one-slot strip. An early exit inside this lambda means skipping the remembered group, the panel group, the row node and the icon together, and it has to be done without unbalancing the composer. The comments stress that every group and node is closed in reverse order. Clamping keeps the exact same sequence of groups and nodes on every pass. Only the numbers change, so I take that route: `count` becomes `Math.max(segmentCount, 1)`. Width 300 with `segmentCount` 0 then lays out like a single slot of 300. This is the one behaviour a caller can notice: with a count of 0 or below, the first cell of the weights row now gets the answer styling, because `lastIndex` is 0 and no longer -1. That is consistent with "a strip of one slot". The task should state it, and the field and header comments should say it too.

The remembered draw block needs one adjustment so it follows the same rule. The key list already uses `composer.changed(count)`, but `BoxMeasureState` is constructed with `segmentCount`. Once the two can differ, the draw block would be keyed on the clamped value while being built from the raw one. It would probably repeat the division by zero or the negative layout inside its own drawing. Passing `count` makes the stored value agree with its key, and for every `segmentCount` of 1 or more nothing changes. `SegmentLambda` still receives `segmentCount`. Panels are only emitted when `count` is at least 2, and in that case the two values are equal, so I leave that call alone.

For the icon, the start slot becomes `Math.max(lastIndex - 1, 0)`. For two or more slots that is exactly `count - 2`, so the existing travel from the second-to-last slot to the last is unchanged. For one slot it becomes slot 0, so `startCx` and `endCx` are both `0.5F * slotWidth` and the icon stays over the only slot while it still arcs. With width 300 and one slot, the centre is 150 at every phase instead of moving from -150 to 150. Since `maxIconSize` derives from `slotWidth * 0.8F`, the box should fit within that slot.

For phase, I clamp the local copy after reading `this.phase`. The condition `!(phase > 0.0F)` sends both negatives and NaN to 0, and anything above 1 goes to 1. A plain `Math.max(phase, 0)` would not do, because in Java it returns NaN when either argument is NaN. With phase in 0..1, `sin(phase * PI)` is never negative, so the icon's top never goes below its resting `barHeight - iconBoxSize + 8`. The interpolation also stays between `startCx` and `endCx`. In the five-slot example, phase 1.5 now behaves like phase 1: the centre sits at 270, over the last slot, and the arc term is sin(π), which is zero up to floating point. The field itself stays as given. Only the icon reads it, and the phase doc comment already states that it is not a key of the remembered state, so the clamp cannot disturb remembering.

I keep the clamp local and do not reject bad values in the constructor. The constructor is the shape every call site uses. Throwing there would turn a slightly mis-timed animation value into a crash during composition, which is far worse than a pinned icon. The same reasoning applies to the count: a caller that computes `segmentCount` from a possibly empty list should get a minimal strip rather than an exception.

Some things I deliberately leave out. The row still gives every cell weight 1. The comments describe that as intended, and the panel positions assume equal slots. `isLast` still compares against `lastIndex` rather than the list size, which is also documented. A zero or negative `totalWidth` is a separate question. It depends on what the scope's reading and `UiExtensions.limit` do with such values, and a slot-count clamp cannot settle it.

The comments need to match the new lines. The header's "index segmentCount - 1" becomes the answer index of the effective count. The `segmentCount` doc explains that values below 1 are laid out as one slot. The `phase` doc gains the clamping rule. The weights-loop comment refers to `lastIndex` and not `segmentCount - 1`. The icon comments explain the start-slot fallback, and that the sine term is never negative.

A test should pin down several things. With `segmentCount` 0 and a finite width, no offset in the composed tree is infinite or NaN, and the first cell carries the answer colours. With one slot, the icon's x offset equals `0.5 * slotWidth - iconBoxSize / 2` at phases 0, 0.5 and 1. With five slots, phase 1.5 and phase -0.5 place the icon exactly where phases 1 and 0 do, and a NaN phase places it where phase 0 does. Finally, for counts of 2 and above with phase in range, every position matches the current formulas, since `Math.max(lastIndex - 1, 0)` equals `count - 2` there.

@@ -3,7 +3,9 @@
  * invoke first derives slot width, bar height, label size and icon size from the scope's c() and
  * b() readings. It then emits, in order: a remembered draw block through DrawInsetComposable, an
  * answer panel above every slot except the last, a row of weighted cells built from weights, and
- * an icon whose position follows phase. The cell at index segmentCount - 1 is styled by isCorrect.
+ * an icon whose position follows phase. The cell at index count - 1 is styled by isCorrect, where
+ * count is segmentCount raised to at least 1 so that the slot width never comes from a division by
+ * zero or a negative slot count.
  * Every node and group opened along the way is closed in reverse order, which keeps the composer's
  * groups balanced.
  */
@@ -51,8 +53,9 @@
 // Box-based implementation: equal-width columns via weight, absolutely-positioned animated icon.
 public final class BoxLayoutContent implements CardContentFunction {
    /**
-    * Number of slots. The available width is divided by this value, and index segmentCount - 1 is
-    * both where the icon lands and the cell styled as the answer.
+    * Number of slots. Values below 1 are laid out as a single slot, so the available width is
+    * divided by at least 1. Index count - 1 of that effective count is both where the icon lands
+    * and the cell styled as the answer; with a single slot the icon starts and ends on slot 0.
     */
    public final int segmentCount;
    public final CubiePalette palette;
@@ -63,7 +66,9 @@
    public final boolean isCorrect;
    /**
     * Only the icon's horizontal position and arc height read this value. It is not a key of the
-    * remembered BoxMeasureState, so a change in phase does not rebuild the draw block.
+    * remembered BoxMeasureState, so a change in phase does not rebuild the draw block. Values below
+    * 0 and NaN are read as 0, and values above 1 as 1, so the icon never leaves the span between its
+    * start and end slots and never dips below its resting height.
     */
    public final float phase;
    public final Localizer question;
@@ -91,7 +96,10 @@
       int changed = ((Number) p3).intValue();
       Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
       if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) != 18 || !composer.skipping()) {
-         final int count = segmentCount;
+         // A strip always has at least one slot. Without this, a segmentCount of 0 divides the width
+         // by zero (an infinite slotWidth and NaN icon offsets), and a negative one mirrors the
+         // strip to the left of the origin.
+         final int count = Math.max(segmentCount, 1);
          float totalWidth = scope.c();
          // Worked example: a width of 300 over 5 slots gives slotWidth 60 and iconSize 48.
          // iconSize then feeds both segmentWidth (limited against 64) and maxIconSize (limited
@@ -125,7 +133,8 @@
          invalid = composer.changed(segmentWidth.value) | invalid;
          Object remembered = composer.rememberedValue();
          if (invalid || remembered == ComposerCompanion.Empty) {
-            Object measureState = new BoxMeasureState(barHeight, labelFontSize, segmentCount, slotWidth, isCorrect, palette.trackColor, palette.accentColor, segmentWidth.value);
+            // Built from the same clamped count that keys it, so the draw block and the key agree.
+            Object measureState = new BoxMeasureState(barHeight, labelFontSize, count, slotWidth, isCorrect, palette.trackColor, palette.accentColor, segmentWidth.value);
             composer.updateRememberedValue(measureState);
             remembered = measureState;
          }
@@ -199,8 +208,9 @@
          ComposerKt.set(composer, rowMaterialized, ComposeUiNodeOps.SetModifier);
          composer.startReplaceableGroup(1173827749);
          int index = 0;
-         // Cells follow list order. isLast compares against segmentCount - 1, not the list size,
-         // so the answer styling goes to whichever cell has that index, whatever the list length.
+         // Cells follow list order. isLast compares against lastIndex (count - 1, with count at
+         // least 1), not the list size, so the answer styling goes to whichever cell has that
+         // index, whatever the list length. A segmentCount below 1 therefore styles cell 0.
          for (Object weight : this.weights) {
             int nextIndex = index + 1;
             // index only becomes negative after int overflow, and that case throws through
@@ -293,12 +303,23 @@
          composer.endReplaceableGroup(false);
          composer.endReplaceableGroup(true);
          // The icon travels from the second-to-last slot to the last one along an arc as phase goes from 0 to 1.
-         float startCx = (count - 2 + 0.5F) * slotWidth;
+         // With a single slot there is no second-to-last slot, so it starts on slot 0 as well and
+         // only arcs in place instead of sliding in from half a slot left of the strip.
+         int startSlot = Math.max(lastIndex - 1, 0);
+         float startCx = (startSlot + 0.5F) * slotWidth;
          float phase = this.phase;
+         // Negative values and NaN are pinned to 0, values above 1 to 1, so the interpolation below
+         // stays between startCx and endCx.
+         if (!(phase > 0.0F)) {
+            phase = 0.0F;
+         } else if (phase > 1.0F) {
+            phase = 1.0F;
+         }
          float iconBoxSize = maxIconSize.value;
          // sin(phase * PI) is 0 at both ends and 1 at phase 0.5, so the icon rises by
-         // labelFontSize * 1.6 at mid-flight, which is 48 for a label size of 30. The top is then
-         // floored at 0, as the panel tops are.
+         // labelFontSize * 1.6 at mid-flight, which is 48 for a label size of 30. With phase kept
+         // in 0..1 the sine is never negative, so the icon never drops below its resting top. The
+         // top is then floored at 0, as the panel tops are.
          float arcCy = barHeight - iconBoxSize + 8 - labelFontSize * 1.6F * (float) Math.sin(phase * Math.PI);
          float endCx = (lastIndex + 0.5F) * slotWidth;
          float iconCenterX = (endCx - startCx) * phase + startCx;
